The downloader writes straight into the destination path. If a transfer breaks off part-way, or the body ends early without an exception, a truncated file is left where callers expect a finished one. An existing file whose size does not match is deleted before the new copy has even started, so a failed refresh leaves nothing behind.

The destination should only ever hold a complete file. Bytes should collect somewhere else and replace the target only once they match the announced Content-Length. A transfer that falls short should report failure instead of success.

Today `download` opens the connection, checks for status 200 and reads `getContentLength` into `size`. It then takes one of two branches. If the target does not exist, it calls `createNewFile` on the target and streams the body straight into it with a `FileOutputStream` opened on `file`. If the target exists with a different length, it deletes it, creates it again and streams into it in the same way. The copy loop runs until `read` stops returning a positive count, and then the method logs "download success" and returns true. The method never counts the bytes it writes, so it never checks them against `size`.

That gives two weak spots. The first is visible whenever the stream stops early. If the server or a proxy closes the socket and `read` simply reports end of stream, the loop exits normally. The method then reports success even though the file on disk is shorter than the announced length. The second weak spot comes with any exception in the middle of the copy. The catch returns false, but the half-written bytes stay at `out` under the real name, and anything that looks at the path afterward sees a file that looks like a real download. On the next call the size comparison would catch the mismatch and fetch again, but in between the path holds garbage.

The mismatch branch has its own problem. It calls `file.delete()` before a single byte of the new copy has arrived. If that replacement download then fails, the caller is left with nothing at all. Before the call there was at least a file present.

I want the target path to change only at one moment: when a complete, verified copy exists. The natural way is to stream into a sibling file, the target's path with a ".part" suffix, held in a `part` variable created next to `file`. When the copy finishes I compare the byte count with `size`. If they agree, or if there is no length to compare with, I move the part file onto the target. Keeping the sibling in the same directory matters, because a rename within one directory stays on one filesystem. On Android, `renameTo` over an existing file maps to rename(2), which replaces the target in one step. If that first rename fails, I fall back to deleting the target and renaming again. Only if that also fails do I log it and return false.

The code hints at a different approach: keep writing to the target and add a length check afterward, deleting the target on a mismatch. That fixes the false success but not the window during the copy, where the target already has the real name and partial content. It also keeps the early delete of the old file. Writing to the side and moving into place solves both, and it costs about as much code. It also lets me merge the two copy branches, which today are line-for-line duplicates, into one path through a small `copy` helper. That helper writes in the same 4096-byte chunks, flushes, and returns the total as a long.

The shortcut for an existing, complete file stays the same in meaning. I now test `file.exists() && size == file.length()` first. If it holds, I log "file exist and complete" and return true without opening the input stream, exactly as the old else-branch did. The comment about -1 still holds. When the server sends no Content-Length, `size` is -1, the comparison with a real file length fails, and the file is fetched again.

The length check has to treat -1 carefully. With no announced length there is nothing to verify, so the condition is `size >= 0 && written != size`. An unknown length therefore accepts whatever arrived, just as today. This probably also covers transparently decompressed responses: Android's HttpURLConnection reports -1 for those, so a gzip-encoded body is not wrongly rejected because the decoded size differs from the wire size. A body of length zero with Content-Length 0 passes as an empty file. A body longer than announced is also rejected. That should not happen with a sane server, but keeping the file would go against the rule that the target matches the header.

Cleanup has to include the part file. Every exit path inside the try ends in the finally block. That covers the mismatch return, the failed move, an exception mid-copy, and the early false for a non-200 status. After the existing closes of the connection and the streams, the block deletes `part` if it still exists. On success it no longer exists, because it was renamed. On the normal path I close `os` and set it to null before the length check, so the data is flushed and the descriptor released before any rename. The finally block then skips a second close. A stale part file left over from a killed process is also deleted before streaming starts, although `FileOutputStream` opened with `false` would truncate it anyway.

Two examples make the change concrete. Say a 5000-byte file sits at `out` and the server announces 6000 but closes after 4000 bytes without raising an error. Today the file is deleted, 4000 bytes are written to `out`, "download success" is logged and the method returns true. With the new lines, the 4000 bytes land in the part file, the check sees 4000 against 6000, and "download incomplete: 4000 of 6000" is logged. The method returns false, the part file is deleted, and the original 5000-byte file is still at `out`. In the second example no file exists and the server sends all 6000 announced bytes. Both versions end with a 6000-byte file at `out`, "download success" and true. The only difference is that the bytes first pass through the sibling path.

Some things callers will notice. The method now returns false for a body whose length differs from the header, where before it returned true. A failed refresh now leaves the previous file in place instead of deleting it. And the empty target created by `createNewFile` no longer appears at `out` before the download. The header comment at the top of the class has to say all of this, including the new false case. The example comment in the mismatch branch has to change too, because it says the 5000-byte file "is deleted and rewritten from scratch", which is no longer true. Everything else stays: the timeouts, the log tag, the status check, the catch and its message.

I also keep an eye on what stays untouched. The public signature of `download` is the same, its Chinese javadoc remains accurate, and the early return for empty arguments still happens before `file` or `part` exists. Creating the parent directories still comes first inside the try, so the part file, which shares the target's parent, always has a directory to go into.

A test should pin several cases. Stand up a local HTTP server that announces a length and sends fewer bytes, then assert false, no part file, and an unchanged existing target. Serve the full body and assert true, matching contents and no leftover part file. Omit Content-Length and assert the body is still saved. Serve a target whose size already matches and assert it is not rewritten, for example by checking that its modification time is unchanged. Return a non-200 status and assert the target is left exactly as it was.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL to a local path over HttpURLConnection, reusing an existing file when its size
- * already equals the server's reported Content-Length. download returns true when the file is in
- * place afterward. It returns false for empty arguments, a non-200 status or any exception.
+ * already equals the server's reported Content-Length. Bytes are first written to a sibling file
+ * named after the target with a ".part" suffix and are moved onto the target only when the copy
+ * is complete and matches Content-Length, so the target never holds a partial download.
+ * download returns true when the file is in place afterward. It returns false for empty
+ * arguments, a non-200 status, a body whose length differs from Content-Length or any exception.
  * Progress and outcome are logged to Analytics under one tag.
  */
 package plugin.loader;
@@ -19,6 +22,9 @@
 import java.net.URL;
 
 public class FileDownloader {
+
+    /** Suffix of the sibling file that receives bytes until the copy is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 得到指定的URL资源放置到指定的磁盘路径上
@@ -39,6 +45,7 @@
         InputStream is = null;
 
         File file = new File(out);
+        File part = new File(out + PART_SUFFIX);
 
         Analytics.log("UtilsDownload", "download url is " + url);
         Analytics.log("UtilsDownload", "download apk cache at " + file.getAbsolutePath());
@@ -63,39 +70,32 @@
             // that file is complete. getContentLength gives -1 when the server sends no length,
             // which never equals a file's length, so such a file is fetched again.
             long size = connection.getContentLength();
-            if (!file.exists()) {
-                file.createNewFile();
-                is = connection.getInputStream();
-                os = new FileOutputStream(file, false);
-
-                byte[] buffer = new byte[4096];
-                int readLen = 0;
-                // Copies in 4096-byte chunks until read reports the end of the stream.
-                while ((readLen = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, readLen);
-                }
-                Analytics.info("UtilsDownload", "download success");
-            } else {
-                // For example, a 5000-byte file on disk with Content-Length 5000 is kept and
-                // logged as complete. With Content-Length 6000 it is deleted and rewritten from
-                // scratch.
-                if (size != file.length()) {
-                    file.delete();
-                    file.createNewFile();
-                    is = connection.getInputStream();
-                    os = new FileOutputStream(file, false);
-
-                    byte[] buffer = new byte[4096];
-                    int readLen = 0;
-                    while ((readLen = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, readLen);
-                    }
-                    Analytics.info("UtilsDownload", "download success");
-                } else {
-                    Analytics.info("UtilsDownload", "file exist and complete");
-                }
+            // For example, a 5000-byte file on disk with Content-Length 5000 is kept and logged as
+            // complete. With Content-Length 6000 it stays untouched until a full new copy of 6000
+            // bytes is ready beside it, and only then is it replaced.
+            if (file.exists() && size == file.length()) {
+                Analytics.info("UtilsDownload", "file exist and complete");
+                return true;
             }
-
+            if (part.exists()) {
+                part.delete();
+            }
+            is = connection.getInputStream();
+            os = new FileOutputStream(part, false);
+            long written = copy(is, os);
+            os.close();
+            os = null;
+            // A body shorter or longer than the announced length is a failed transfer. Without a
+            // length there is nothing to check against, so whatever arrived is kept.
+            if (size >= 0 && written != size) {
+                Analytics.info("UtilsDownload", "download incomplete: " + written + " of " + size);
+                return false;
+            }
+            if (!moveIntoPlace(part, file)) {
+                Analytics.info("UtilsDownload", "download fail: cannot move " + part.getAbsolutePath());
+                return false;
+            }
+            Analytics.info("UtilsDownload", "download success");
             return true;
         } catch (Exception e) {
             Analytics.info("UtilsDownload", "download fail:" + e.getMessage());
@@ -120,6 +120,35 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move the part file is gone; on any other path it is discarded.
+            if (part.exists()) {
+                part.delete();
+            }
         }
     }
+
+    // Copies in 4096-byte chunks until read reports the end of the stream and returns the count.
+    private static long copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int readLen;
+        while ((readLen = is.read(buffer)) > 0) {
+            os.write(buffer, 0, readLen);
+            total += readLen;
+        }
+        os.flush();
+        return total;
+    }
+
+    // Replaces the target with the finished part file, falling back to delete-then-rename when a
+    // direct rename over the existing target is refused.
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
